When the web app's page cannot be loaded, for example when the device is offline, the screen is stuck. The WebView shows its own error page and nothing ever tries the address again. The back key only asks the page to handle it, and the error page cannot do that, so the user has no way out except leaving the app.

A failed main page should show a clear retry surface over the web view. It should try again by itself after a short wait, and the back key should close the screen while that surface is showing. Failures of images or scripts inside a working page must not trigger any of this.

Today the web view gets a WebViewClient that only overrides onPageFinished, and that only sets the activity title. Nothing watches for a failed load. The first load happens once in setupWebView through webView.loadUrl(formatUrl(url)). The only other load is in updateURL, which URLDialog calls. If either load fails, the WebView renders its built-in error document. The activity does not react to it in any way.

The back key makes this worse. onBackPressed deliberately never calls super; it only evaluates "onBack();" in the page, and the comment above it says the screen closes only when the page calls MobileApp.exit(). That contract assumes the web app's own page is loaded. Over the WebView's error document, onBack is not defined, so the script throws a ReferenceError. onConsoleMessage logs that and marks it handled, and the user is left on a dead screen that the back key cannot close.

Take the address "page" from the formatUrl documentation. It goes to the WebView as "page?lang=en". If the device is offline, the present lines show the built-in error page. The title becomes whatever that document reports, no reload is ever scheduled, and each back press produces one more console message and nothing else. With the new lines, the main-frame error carries the failing address, which is the resolved form of "page?lang=en". That address is remembered, and a panel covers the web view. A reload of the same address is posted on handler for RELOAD_DELAY_MS, which is 30 * 1000 = 30000 ms, and a back press finishes the activity.

I want one place that decides what a failure means. showLoadError(String) sets isLoadFailed and stores failedUrl. It hides the web view, shows loadErrorView, and posts reloadRunnable after removing any copy already queued, so repeated error callbacks for one load never stack retries. hideLoadError removes the queued reload and swaps the views back. loadPage(String) becomes the single way the activity starts a main load. It cancels a queued reload, clears isLoadFailed and failedUrl, and then calls webView.loadUrl. retryLoad reloads failedUrl if there is one, and both the panel's click listener and reloadRunnable go through it.

Both existing load sites switch to loadPage(formatUrl(url)). formatUrl still adds the lang parameter exactly as before, so the first address and the one updateURL builds do not change. The difference is that a new address from the dialog also wipes a previous failure and its pending reload, so an old failed address is never reloaded over the one the user just chose. A retry reloads failedUrl as it is and does not pass it through formatUrl. A link the page navigated to may never have had a lang parameter, and the retry should ask for exactly what failed.

The error callbacks need care across API levels. Before Marshmallow only the four-argument onReceivedError exists, and it reports main-frame failures only, so it can call showLoadError directly. From Marshmallow the WebResourceRequest variant is called for every resource. Its default implementation forwards to the old method only for the main frame. I override it without calling super, check request.isForMainFrame() myself, and annotate it with TargetApi for M. A broken image or script inside an otherwise working page on a newer device stays silent, as it is today. HTTP error responses are left alone on purpose: a 404 is still a page the web app may want to handle itself.

onPageFinished also fires for the WebView's own error document. If it simply hid the panel, the panel would flash and vanish. That is why the flag exists: onPageFinished hides the panel only when isLoadFailed is false, and only loadPage clears the flag. I considered clearing it in onPageStarted instead. The ordering of onPageStarted and onReceivedError is not something I want to rely on across WebView versions, and tying the reset to the loads the activity starts itself is easier to reason about. Failures of in-page navigation still set the flag through the callbacks.

The panel itself is an ImageView built in code, like the debug ad placeholder in setupAds. It uses android.R.drawable.ic_popup_sync, centred, on a white background, and starts GONE. It is added to webHolder after the web view, so the FrameLayout draws it on top. I avoid text on purpose. The app localises through its own manager, and a hard-coded English sentence would be wrong for most users. The title that onPageFinished still sets from the error document already carries the platform's own message. The web view goes INVISIBLE rather than GONE while the panel is up, so its layout does not change and the page comes back in place after a successful retry.

For the back key I check loadErrorView's visibility first. When it is visible, the key calls super.onBackPressed() and returns. Otherwise the present behaviour of evaluating onBack() in the page stays exactly as it is. The javadoc above onBackPressed has to say this now, because "the screen closes only when the page calls MobileApp.exit()" is no longer always true. A back press during a retry, while the panel is still up, also closes the screen. That seems right, since there is still no page to ask.

The retries share handler with the interstitial retries. onDestroy already calls removeCallbacksAndMessages(null), so a queued reload cannot touch the destroyed WebView, and the class comment already speaks of delayed reload retries held until onDestroy. The field comment on handler and the comment in onDestroy mention only interstitial retries, so both have to name page reloads as well. reloadRunnable has to be a single final field, because handler.removeCallbacks needs the same instance that was posted.

All of this runs on the UI thread. The WebViewClient callbacks, the click listener and the handler, which is created on the main thread in onCreate, already run there. updateURL is documented as UI-thread only. No bridge method touches the new state, so no runOnUiThread is needed. onLoginSuccess still compares the host of url with webView.getUrl(). While the error document is showing that check can only fail and send onLoginCancel, which is the safe result.

One edge remains. If the user taps the panel before the previous error document has finished, that late onPageFinished sees the freshly cleared flag and briefly uncovers the error document. The retry's own failure then brings the panel back and reschedules. Reloads also keep running every 30000 ms while the activity is in the background, until the page loads or onDestroy clears handler. That cost is small compared with a screen that never recovers. The interstitial, banner and the MobileApp bridge, including the login call the existing component test drives, are unaffected.

A Robolectric test should take the WebViewClient from the shadow and report a main-frame error. It should then assert that the panel is visible and the web view invisible, and that onPageFinished for the same load does not hide the panel. It should advance the main looper by 30000 ms and check that the last loaded address equals the failing one. After that, onPageFinished should hide the panel, and a back press while the panel shows should finish the activity. A sub-frame error on M or later should change nothing, and updateURL after a failure should cancel the pending reload.

@@ -10,8 +10,10 @@
  */
 package com.fenvitor.player.library.ui.engine.views.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,12 +86,35 @@
     private FrameLayout adHolder;
 
     /**
-     * Created on the main thread in onCreate; it runs the one-minute interstitial retries.
+     * Created on the main thread in onCreate; it runs the one-minute interstitial retries and the
+     * delayed page reloads after a failed load.
      */
     private Handler handler;
 
     private SharedPreferences preferences;
     private boolean isInterstitialLoading = false;
+
+    /**
+     * Delay before a failed page is loaded again on its own: 30 * 1000 = 30000 ms.
+     */
+    private static final long RELOAD_DELAY_MS = 30 * 1000;
+
+    /**
+     * Covers the web view while the last main-frame load has failed; tapping it retries at once.
+     */
+    private ImageView loadErrorView;
+    /**
+     * Set when the main frame fails to load and cleared only by loadPage, so onPageFinished for
+     * the WebView's own error page does not hide the panel again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The address whose main-frame load failed, used by the panel and the delayed reload.
+     */
+    private String failedUrl;
+    private final Runnable reloadRunnable = () -> {
+        retryLoad();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +272,17 @@
         webSettings.setDomStorageEnabled(true);
 
         webHolder.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Drawn over the web view only after a failed load, so the WebView's own error page is
+        // never left as the only thing on screen.
+        loadErrorView = new ImageView(this);
+        loadErrorView.setImageResource(android.R.drawable.ic_popup_sync);
+        loadErrorView.setScaleType(ImageView.ScaleType.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener((v) -> {
+            retryLoad();
+        });
+        webHolder.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both clients set the activity title: onReceivedTitle as soon as the page's title
         // arrives, onPageFinished from the finished page.
         webView.setWebViewClient(new WebViewClient() {
@@ -252,6 +290,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setTitle(view.getTitle());
+                // The WebView's own error page finishes too; isLoadFailed keeps the panel up for it.
+                if (!isLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this callback reports main-frame failures only.
+                Log.d(TAG, "onReceivedError " + errorCode + " " + description + " -> " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow every resource is reported here; a failed image or script
+                // leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription()
+                            + " -> " + request.getUrl());
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -286,7 +348,7 @@
         }
         CookieManager.getInstance().setAcceptCookie(true);
         // formatUrl adds the lang parameter before the first load.
-        webView.loadUrl(formatUrl(url));
+        loadPage(formatUrl(url));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
@@ -422,16 +484,60 @@
             preferences.edit().putString(KEY_URL + originalUrl, newUrl).apply();
             url = newUrl;
         }
-        webView.loadUrl(formatUrl(url));
-    }
-
-
-    /**
-     * The back key only calls the page's onBack and super is not called, so the screen closes only
-     * when the page calls MobileApp.exit().
+        loadPage(formatUrl(url));
+    }
+
+    /**
+     * Starts a main load and forgets any earlier failure and its pending reload.
+     */
+    private void loadPage(String address) {
+        handler.removeCallbacks(reloadRunnable);
+        isLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Covers the web view and schedules one reload of the failed address; a repeated report for
+     * the same load replaces the pending reload instead of adding another.
+     */
+    private void showLoadError(String address) {
+        isLoadFailed = true;
+        failedUrl = address;
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void hideLoadError() {
+        handler.removeCallbacks(reloadRunnable);
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again as it is; it already carries the lang parameter if it had one.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            Log.d(TAG, "retry " + failedUrl);
+            loadPage(failedUrl);
+        }
+    }
+
+
+    /**
+     * The back key calls the page's onBack and super is not called, so the screen normally closes
+     * only when the page calls MobileApp.exit(). While the load error panel is showing there is no
+     * page to ask, so the back key closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("onBack();", null);
         } else {
@@ -441,7 +547,7 @@
 
     @Override
     protected void onDestroy() {
-        // a pending interstitial retry would keep this closed screen and its web view
+        // a pending interstitial retry or page reload would keep this closed screen and its web view
         handler.removeCallbacksAndMessages(null);
         // The WebView is destroyed after pending retries are removed, and it is not used again.
         webView.destroy();
